After an Alipay payment, the result screen says the payment failed for every outcome other than success or cancellation. Alipay also reports payments that are still processing, payments whose result is unknown, and network errors. Calling the first two a failure invites the customer to pay twice. Give these outcomes fitting messages; they still count as not paid, and all other messages stay as they are.

When the Alipay answer arrives, the code takes its resultStatus and picks a message from three branches: 9000 gives "支付成功", 6001 gives "支付已取消", and anything else falls into the final else and gives "支付失败". That else covers too much. Alipay's documented codes include 8000 for an order still being processed, 6004 for a result that is unknown, and 6002 for a connection error. With the first two the money may already have been taken, so a flat "failed" is wrong and may lead the customer to pay for the same order again. With 6002 the customer is not told that the network is what needs attention.

I want the two uncertain codes to share one message, because the advice is the same for both: look at the order later and do not pay again. The network error gets its own text asking the customer to check the connection and retry. Adding more else-if branches inside the nested Runnable would work, but that block is already deeply indented and its real job is to hand the result on. A small static helper beside resultStatus fits better: one helper extracts the code, the other words it. The new codes become named constants next to ALIPAY_SUCCESS and ALIPAY_CANCEL.

The boolean passed to GoToActivity.payResult stays status.equals(ALIPAY_SUCCESS). A processing order is not a confirmed payment, so it must not be reported as paid, and for the outcome payResult receives only a paid-or-not flag plus a text here. A separate pending state would probably mean changing the result screen as well, which goes beyond what is needed. The message can carry the distinction by itself. I still have to check that the result screen has room for the longer text, since the present messages are only a few characters long.

Take an answer whose resultStatus is 8000. Today it matches neither constant, so payResult gets false with "支付失败". With the helper it gets false with "支付结果确认中，请稍后查看订单，请勿重复支付". For 6002 the flag is again false, and the text moves from "支付失败" to "网络连接出错，请检查网络后重试". A 4000, or the empty string that resultStatus returns when it finds no status, still reaches the last return and reads "支付失败". PayUtils creates PayFor and calls getPayZhF, and nothing in how it does so has to change.

A test should pin the message for each named code, with 8000 and 6004 giving the same text, and check that an unlisted code and an empty status both still give the plain failure message. It should also confirm that only 9000 is passed on as paid, because the new wording for uncertain payments must never turn into a success flag. The helper depends on nothing but its argument, so the message cases need neither the SDK nor a device.

@@ -19,6 +19,9 @@
 
     private static final String ALIPAY_SUCCESS = "9000";
     private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_PROCESSING = "8000";
 
     private Context mContext;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -55,14 +58,7 @@
                     public void run() {
                         Loger.e("alipay-----" + result);
                         String status = resultStatus(result);
-                        String msg;
-                        if (status.equals(ALIPAY_SUCCESS)) {
-                            msg = "支付成功";
-                        } else if (status.equals(ALIPAY_CANCEL)) {
-                            msg = "支付已取消";
-                        } else {
-                            msg = "支付失败";
-                        }
+                        String msg = alipayMessage(status);
                         GoToActivity.payResult(mContext, "102", orderNum, orderId, numOrderId,
                                 status.equals(ALIPAY_SUCCESS), msg, flag);
                     }
@@ -93,6 +89,23 @@
         }
     }
 
+    /**
+     * The text for the result screen. While Alipay has not settled the payment, the money may
+     * already be taken, so the user is told to wait rather than that it failed.
+     */
+    private static String alipayMessage(String status) {
+        if (status.equals(ALIPAY_SUCCESS)) {
+            return "支付成功";
+        } else if (status.equals(ALIPAY_CANCEL)) {
+            return "支付已取消";
+        } else if (status.equals(ALIPAY_PROCESSING) || status.equals(ALIPAY_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看订单，请勿重复支付";
+        } else if (status.equals(ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
+    }
+
     /** The value inside "resultStatus={...}" of the Alipay answer, or "". */
     private static String resultStatus(String result) {
         for (String part : result.split(";")) {
